The genre screen's tab titles are styled by a hard-coded block that assumes exactly four tabs, each with its title at a fixed child position. With three tabs, any tap walks into a missing tab and crashes. With five or more, the extra tabs are never restyled. The starting tab, index 3, is never shown bold either, because styling only happens on later selections. The screen should always show the selected tab's title bold and the rest regular, in the right font family for the language, from the first frame on. This must work for however many tabs the pager has.

Today the screen decides tab fonts in `updateTabFonts`, a switch over positions 0 to 3. Each case moves the pager to that index and then sets four typefaces. It reaches each title through a fixed chain: the TabLayout's first child, cast to LinearLayout, then its child at the tab index, cast to LinearLayout, then that child's child at index 1, cast to TextView. Persian picks `shabnam_bold` and `shabnam_regular`, and every other language picks `roboto_bold` and `roboto_regular`. The four cases differ only in which index gets the bold face. That is sixty-odd lines encoding one rule: the selected title is bold and the others are regular.

The first weakness is the fixed tab count. Every case touches children 0 through 3 of the tab strip. If the adapter yields three tabs, `getChildAt(3)` returns null. The cast to LinearLayout lets the null through, and the following `getChildAt(1)` throws a NullPointerException on the first tab selection. If the adapter yields five tabs, selecting position 4 falls outside the switch and nothing is restyled. The previously bold title then stays bold next to the newly selected one. The tab count comes from the adapter, not from this screen, so the styling should not hard-code it.

The second weakness is the starting tab. In `setupViewPager` the pager is moved with `setCurrentItem(3)` before the OnTabSelectedListener is registered. The existing comment says as much: only later tab selections restyle the titles. So when the screen opens, tab 3 is selected but drawn with the TabLayout's default text appearance, not the bold face of the chosen family. The other titles also keep the default face, not the regular face of that family. The fonts only become consistent once the user picks another tab. For a Persian user that means the first view of the tabs shows none of the shabnam fonts at all.

The third weakness is the assumption that the title is the tab view's child at index 1. That probably holds for the support TabLayout's tab views today, where an icon view comes before the text. It is still an internal layout detail, and a cast to TextView on the wrong child would throw. I would rather look for the first TextView among the tab view's children. If there is none, I skip that tab instead of failing.

The rewrite keeps one rule and applies it in a loop. `updateTabFonts(position)` first returns if the position is outside `0` to `mTlGenres.getTabCount() - 1`. That keeps the present "outside the known tabs, do nothing" behaviour, but bounded by the real count instead of by 3. It then resolves the bold and regular typefaces once for the current language, using the same four font resources and the same `isPersianLanguage()` test. Next it walks every tab index and gives the bold face to the one equal to `position` and the regular face to all others. A small helper, `findTabTitle(index)`, reaches the tab strip and the tab view defensively. It checks that each is a ViewGroup and that the index exists before taking a child, then returns the first TextView child or null. ViewGroup replaces the LinearLayout casts, because the traversal only needs child access, and TabLayout's strip and tab views are probably LinearLayout subclasses anyway. The existing LinearLayout import stays as it is.

The page change moves out of `updateTabFonts` and into the listener's `onTabSelected`, which sets the pager to `tab.getPosition()` and then styles. The listener therefore behaves as before for positions 0 to 3: page change, then fonts. For higher positions it now also styles. TabLayout's own link to the pager, set up by `setupWithViewPager`, already moves the page on a tap. The explicit `setCurrentItem` is redundant but harmless, and I keep it so no existing behaviour shifts. Moving the page change out matters for the initial call. There I only want styling, and calling `setCurrentItem` with the current item would just be noise.

For the starting tab, I call `updateTabFonts(mVpGenres.getCurrentItem())` right after registering the listener. By then `setupWithViewPager` has built the tab views synchronously, and the pager's current item is already set. If the adapter has fewer than four pages, the pager has probably clamped index 3 to its last page, so reading `getCurrentItem()` styles whichever page is actually shown. Using the literal 3 would be wrong there. The starting index becomes a named constant, `INITIAL_TAB`, still equal to 3, so the `setCurrentItem` call and its comment stay in agreement. I rewrite the comment above the listener so it no longer claims that only later selections restyle the titles.

I considered two other approaches. One is a custom tab view set through `Tab.setCustomView`, which would make the title a view this screen owns. That would change the tab layout and the look of the tabs, and it reaches beyond the font problem. The other is keeping the switch and adding cases 4 and up with guards. That grows the duplication and still breaks on a tab count nobody wrote a case for. The loop fixes all three weaknesses with the same font resources and the same language test.

I also considered styling per tab in `onTabSelected` and `onTabUnselected`: bold the selected one, regular the unselected one. That leaves the non-selected titles in the default face until each has been selected and then unselected once. The full pass keeps every title in the chosen family from the start. With a handful of tabs, the cost of touching all of them on each selection is negligible.

Here is an example with four tabs in English. At opening today, tab 3 is selected and all four titles use the TabLayout's default face. Under the new lines, `updateTabFonts(3)` gives title 3 `roboto_bold` and titles 0, 1 and 2 `roboto_regular`. Tapping tab 1 gives the same result as today: the pager is on 1, title 1 is bold, and titles 0, 2 and 3 are regular.

A second example has five tabs in Persian, and the user taps tab 4. Today the switch has no case 4, so title 3 keeps whatever face it had and title 4 stays in the default face. Under the new lines, title 4 gets `shabnam_bold` and titles 0 to 3 get `shabnam_regular`. With three tabs and a tap on tab 0, today's code dereferences a missing fourth tab and crashes. The new loop stops at index 2 and styles only the tabs that exist.

On edge cases, a position of -1 can occur if TabLayout ever reports an unattached tab, and it returns early, as does a position at or past the tab count. A tab whose view holds no TextView is simply skipped. If the first child of the TabLayout is ever not a ViewGroup, the helper returns null for every tab and nothing is styled. I prefer that to a crash. Reselecting a tab still does nothing, as before. The two new imports are `android.graphics.Typeface`, for the resolved faces, and `android.view.ViewGroup`.

A test should pin down four things. Right after `onCreate`, the title at the pager's current item uses the bold face of the language's family and every other title the regular face. Selecting the last tab in a pager with more than four tabs makes it the only bold title. A pager with fewer than four tabs can be opened and every tab selected without an exception. The Persian and non-Persian paths pick shabnam and roboto respectively, as they do now. Nothing outside tab styling changes: loading, the header, the like toggle and the player binding are untouched.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -27,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +70,10 @@
      * Built in setupViewPager for the resolved genre id.
      */
     GenreTabsAdapter pagerAdapter;
+    /**
+     * Index of the page the pager starts on; the pager itself keeps it within its page count.
+     */
+    private static final int INITIAL_TAB = 3;
     @BindView(R.id.imgGenreCover)
     SimpleDraweeView mImgGenreCover;
     @BindView(R.id.ctlSingleGenre)
@@ -232,12 +238,14 @@
         // and recreate their fragments.
         mVpGenres.setOffscreenPageLimit(4);
         // Starts on the page at index 3.
-        mVpGenres.setCurrentItem(3);
-        // Registered after setCurrentItem(3), so only later tab selections restyle the titles;
+        mVpGenres.setCurrentItem(INITIAL_TAB);
+        // Registered after setCurrentItem, so only later tab selections come through here;
         // reselecting the current tab changes nothing.
         mTlGenres.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                //page change
+                mVpGenres.setCurrentItem(tab.getPosition());
                 updateTabFonts(tab.getPosition());
             }
 
@@ -251,80 +259,53 @@
 
             }
         });
-    }
-
-    /**
-     * Shows the given page and makes its tab title bold and the other tab titles regular
+        // The starting tab was selected before the listener existed, so its title and the others
+        // are styled here; the pager's current item is used because it may have been clamped.
+        updateTabFonts(mVpGenres.getCurrentItem());
+    }
+
+    /**
+     * Makes the given tab's title bold and every other tab title regular. Positions outside the
+     * TabLayout's tabs do nothing. Example: position 2 bolds title 2 and sets all other titles
+     * regular, however many tabs there are.
      */
     private void updateTabFonts(int position) {
-        // Each case moves the pager to the tab's index and restyles four titles. The lookups
-        // assume the TabLayout's first child holds the tab views, each a LinearLayout whose child
-        // at index 1 is the title TextView, so tabs 0 to 3 must exist. Example: position 2 bolds
-        // title 2 and sets titles 0, 1 and 3 regular. Positions outside 0 to 3 do nothing.
-        switch (position) {
-            case 0:
-                //page change
-                mVpGenres.setCurrentItem(0);
-                // Persian uses the shabnam fonts, other languages roboto.
-                if (viewModel.isPersianLanguage()) {
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_bold));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(3)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_regular));
-                } else {
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_bold));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(3)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-                }
-                break;
-
-            case 1:
-                //page change
-                mVpGenres.setCurrentItem(1);
-                if (viewModel.isPersianLanguage()) {
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_bold));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(3)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_regular));
-                } else {
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_bold));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(3)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-                }
-                break;
-
-            case 2:
-                mVpGenres.setCurrentItem(2);
-                if (viewModel.isPersianLanguage()) {
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_bold));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(3)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_regular));
-                } else {
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_bold));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(3)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-                }
-                break;
-
-            case 3:
-                mVpGenres.setCurrentItem(3);
-                if (viewModel.isPersianLanguage()) {
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(3)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_bold));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.shabnam_regular));
-                } else {
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(3)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_bold));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-                    ((TextView) ((LinearLayout) ((LinearLayout) mTlGenres.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-                }
-                break;
-        }
+        int tabCount = mTlGenres.getTabCount();
+        if (position < 0 || position >= tabCount) return;
+        // Persian uses the shabnam fonts, other languages roboto.
+        Typeface boldTypeface;
+        Typeface regularTypeface;
+        if (viewModel.isPersianLanguage()) {
+            boldTypeface = ResourcesCompat.getFont(this, R.font.shabnam_bold);
+            regularTypeface = ResourcesCompat.getFont(this, R.font.shabnam_regular);
+        } else {
+            boldTypeface = ResourcesCompat.getFont(this, R.font.roboto_bold);
+            regularTypeface = ResourcesCompat.getFont(this, R.font.roboto_regular);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TextView title = findTabTitle(i);
+            if (title != null) title.setTypeface(i == position ? boldTypeface : regularTypeface);
+        }
+    }
+
+    /**
+     * Finds the title of the tab at the given index, assuming the TabLayout's first child holds
+     * the tab views. Returns the first TextView inside the tab view, or null when the tab view or
+     * a TextView in it cannot be found, so a tab without one is skipped instead of failing.
+     */
+    private TextView findTabTitle(int index) {
+        View strip = mTlGenres.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) return null;
+        ViewGroup tabStrip = (ViewGroup) strip;
+        if (index < 0 || index >= tabStrip.getChildCount()) return null;
+        View tab = tabStrip.getChildAt(index);
+        if (!(tab instanceof ViewGroup)) return null;
+        ViewGroup tabView = (ViewGroup) tab;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) return (TextView) child;
+        }
+        return null;
     }
 
     private void setupToolbar() {
